For an unsaved static selection with no categories and no sort order, getIds hands out ids from the selection's own item list in memory, but size still counts by running the selection's SQL and caches that number for good. The two can disagree. If the creator adds items after the first size call, size keeps the old count while getIds already returns the new ids. Callers that page through a selection need size to describe the same list that getIds slices. It should also reflect changes made to an unsaved selection before it is saved.

Today getIds has three paths. With a sort order set it runs the attribute join. Without one, an unsaved static selection without categories is sliced in memory from getItemIds().toArrayInt(). Everything else runs the selection SQL with its top-with clause. The in-memory path exists because, for an unsaved static selection, the list the creator built is the source of truth, and getIds keeps the creator's order.

size does not know about that middle path. It wraps a non-null toSql() with SQLConstJava.getSelectionIdSourceStr, prefixes the top-with clause and runs it. It parses the first cell and stores the result in _size. Once _size is no longer -1, every later call returns it without looking at the selection again. So even if the SQL count happens to match the item list at first, it stops matching as soon as the unsaved selection changes.

Take an unsaved static selection with 10 item ids, no categories and no sort order. Under the present lines, size returns whatever the database counts for the selection's SQL, say N, and caches N. The creator then adds 5 ids. getIds(0, 20) now copies 15 ids, but size still answers N. A pager built on size either stops early or asks for pages that come back short. Under the new lines, size answers 10 and then 15, the same lengths getIds can hand out.

The fix is to let size take the same in-memory route that getIds takes, under the same condition. I pull the three-part test into a private helper, isServedFromItemList: the selection is an IStaticSelection, Checks.isSelectionIdValid is false for its id, and it has no category ids. Both methods then use the helper, so the two cannot drift apart when someone later tightens or widens the rule. A second small helper, itemListIds, returns the item ids as an int array. getIds slices that array and size takes its length, so both read the list the same way. I declare both helpers as throwing AustinException, as getIds does, so whatever the selection accessors throw still passes through unchanged.

size uses the item list only when _sortOrder is UNDEFINED_ENUM, because getIds only takes the in-memory path when no sort is set. With a sort order, getIds runs the join query filtered by the selection SQL, so the database count is still the matching number. Keeping the sort test in size, and not in the helper, leaves getIds's if/else-if structure exactly as it reads today.

The item-list count deliberately bypasses _size. Caching it would bring back the staleness this change is meant to remove. Converting the list to an array is cheap next to a database round trip. The perf-log iteration is not begun for this branch, since no query runs. I also considered invalidating _size whenever the selection changes. That would need hooks in the selection classes and would still leave size counting SQL rows rather than the list getIds actually serves, so I reject it.

One edge case is a null toSql(). getIds returns an empty array before it checks anything else, so it returns nothing even for an unsaved static selection with items. To keep the two consistent, the new branch in size returns 0 when toSql() is null, before it counts the list. Another edge case is an empty item list: getIds clamps end and start to 0 and returns an empty array, and size returns 0. Selections that are saved, have categories, or are composite, dynamic or entire-catalog do not match the helper. They keep the existing database count and its caching exactly as before.

Callers construct this class with a CompositeSelection, DynamicSelectionRule, EntireCatalogSelection or StaticSelectionBean and only use getIds and size. Nothing public changes shape, so they compile as they do today. Only the number size returns for unsaved static selections without categories and without a sort order changes, and that change is the point of the task.

Some comments have to follow the code. The header comment says size caches the count it gets from the database. It should now say that unsaved static selections are counted from their item list and not cached. The _size comment promises that later calls return the stored value. That remains true for database counts, but it should state that the item-list count never goes through _size. The inline comment in getIds that explains the in-memory path moves mostly into the helper's javadoc, and the slicing comment with its 10-id example stays as it is.

A test should build an unsaved static selection with 10 ids and no categories. It checks that size returns 10, adds 5 ids, and checks that size returns 15 while getIds(0, 20) has length 15. With a sort order set, size should fall back to the database count. A saved static selection should still hit the database once and then return the cached value. An unsaved selection whose toSql() is null should give size 0 and an empty getIds.

@@ -3,7 +3,9 @@
  * paths. When a sort order is set, it runs a query that joins the selection to one attribute's
  * values. An unsaved static selection with no categories is sliced from its own item list in
  * memory. Otherwise the selection's own SQL runs with its top-with clause. The sort order and node
- * fields come from the base class, and size caches the count it gets from the database in _size.
+ * fields come from the base class. size counts that same unsaved static selection from its item
+ * list whenever no sort order is set, so it always matches getIds; any other count comes from the
+ * database and is cached in _size.
  */
 package com.ibm.ccd.content.common;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * -1 means the count has not been computed yet; once size stores a value, later calls return
-	 * it without querying.
+	 * it without querying. A count taken from an unsaved static selection's item list is never
+	 * stored here, because that list may still change before the selection is saved.
 	 */
 	private int _size = (-1);
 	private ISelection _selection;
@@ -91,13 +94,10 @@
 			itemIds =
 				(int[]) _ctx.getDBContext().newQuery(_selection.getTopWithClause(), query, start, end).execute(
 					Int1DProcessor.inst(true));
-		} else if (
-			_selection instanceof IStaticSelection
-				&& !common.util.Checks.isSelectionIdValid(_selection.getId())
-				&& ((IStaticSelection) _selection).getCategoryIds().size() == 0) {
-			// An unsaved static selection (its id is not valid) with no categories is served from
-			// its own item list, keeping the creator's order.
-			int[] ids = ((IStaticSelection) _selection).getItemIds().toArrayInt();
+		} else if (isServedFromItemList()) {
+			// An unsaved static selection with no categories is served from its own item list,
+			// keeping the creator's order.
+			int[] ids = itemListIds();
 			// For 10 ids, start 8 and end 20 clamp to start 8 and end 10, so 2 ids are copied.
 			// Start 12 clamps down to end, which gives an empty array.
 			end = Math.max(0, Math.min(end, ids.length));
@@ -116,6 +116,16 @@
 	}
 
 	public int size() throws AustinException {
+		// Without a sort order, getIds serves an unsaved static selection with no categories
+		// from its item list, so the count comes from the same list. It is not cached in _size,
+		// so items added before the selection is saved are counted. A null SQL still counts as
+		// 0, just as getIds returns an empty array for it.
+		if (_sortOrder == SortingOrderEnum.UNDEFINED_ENUM && isServedFromItemList()) {
+			if (null == _selection.toSql()) {
+				return 0;
+			}
+			return itemListIds().length;
+		}
 		if (_size == (-1)) {
 			_ctx.getPerfLog().beginIteration("SelectionSource::size");
 			String query = _selection.toSql();
@@ -145,4 +155,23 @@
 		}
 		return _size;
 	}
+
+	/**
+	 * True for an unsaved static selection (its id is not valid) with no categories. When no sort
+	 * order is set, such a selection is served by getIds and counted by size from its own item
+	 * list instead of the database.
+	 */
+	private boolean isServedFromItemList() throws AustinException {
+		return _selection instanceof IStaticSelection
+			&& !common.util.Checks.isSelectionIdValid(_selection.getId())
+			&& ((IStaticSelection) _selection).getCategoryIds().size() == 0;
+	}
+
+	/**
+	 * The item ids of a selection for which isServedFromItemList is true, in the order provided
+	 * by the creator.
+	 */
+	private int[] itemListIds() throws AustinException {
+		return ((IStaticSelection) _selection).getItemIds().toArrayInt();
+	}
 }
